The Gantt table always paints planned links under realized ones. When a chart shows a mostly finished project, the planned links crowd the view, and there is no way to show only what was realized. Users should be able to turn planned links off and on. The setting should be announced like the table's other settings and kept when a table is copied. Planned links should stay visible by default.

Today paintComponent runs two passes over the tree whenever the root is a DefaultMutableTreeNode. It sets the current drawing status to "planned" and calls drawLinks, then sets it to "realized" and calls drawLinks again. Inside draw, every link whose status attribute differs from the current pass is skipped. So each link is drawn at most once, in its own pass, and nothing lets a caller leave out the planned links. GanttChart configures the table through setters such as setPlannedLinkColor, setRealizedLinkStroke and setViewPointPosition, so a visibility switch fits naturally as one more setter beside those.

I considered using the planned color to hide these links, for example by painting them in the background color. That would still stroke every planned link over the table and over other links. It would also mix two separate ideas. The cleaner place is paintComponent itself. When planned links are hidden, the "planned" pass is simply not run. The "realized" pass then skips planned links by status, exactly as it does now. draw, modifyColor and modifyStroke stay untouched, so anything that calls them directly keeps today's behaviour.

The switch is stored in a boolean field that starts as true, so a table that never touches it paints exactly as before. It needs a new property-name constant, because the class documents that its public String constants are the names the setters pass to firePropertyChange. The setter wraps old and new values in Boolean objects, as the fill setters do, so setting the same value twice fires nothing. The copy constructor already copies colors and strokes through their setters, and it copies this flag the same way. Comments that describe two unconditional passes have to change, both in the header and in paintComponent's javadoc and inline note. Like the other setters, this one does not call repaint. The chart or a property listener is expected to do that.

Take a link whose status attribute is planned, and assume the tree root is a DefaultMutableTreeNode. Under the present lines it is drawn during the first pass, in the planned or expired color when modifyColor picks one. With the flag left at true, that stays exactly the same. With the flag set to false, the first pass never runs, and the second pass rejects the link because "realized" does not equal "planned", so nothing is painted for it. A link whose status is realized is drawn in the second pass in both cases. After painting, the current drawing status is still "realized", as the existing comment says.

A test should pin down four things. First, the default is true and a fresh table paints both kinds of links. Second, setting false fires exactly one PLANNED_LINKS_VISIBLE event with old value true and new value false, and setting false again fires none. Third, a copy made from a table with planned links hidden also reports false. Fourth, painting with the flag off leaves realized links drawn while planned links are absent, for example by counting calls to an overridden draw that pass the status filter.

@@ -1,8 +1,9 @@
 /*
  * Paints a tree table whose links are drawn as Gantt-style arrows, styling each link by the status
- * and mode attributes parsed from its link-type string. paintComponent paints the links twice,
- * first with the current status "planned" and then "realized", and draw skips every link whose
- * status differs, so realized links land over planned ones. For each accepted link, draw records
+ * and mode attributes parsed from its link-type string. paintComponent paints the links in two
+ * passes, first with the current status "planned", a pass it leaves out while planned links are
+ * hidden, and then "realized"; draw skips every link whose status differs, so realized links land
+ * over planned ones. For each accepted link, draw records
  * its mode, picks the color through modifyColor and the stroke through modifyStroke, then
  * delegates to the superclass. drawEndElement later looks up the arrow shape and fill for that
  * mode. One AttributeSupport instance is shared by all these methods and is reloaded with the
@@ -72,8 +73,13 @@
   /** The name for realized link stroke. */
   public static final String REALIZED_LINK_STROKE =
       "com.zenbetro.business.charts." + "GanttTreeTable.realizedLinkStroke";
-
-  // -------------------------------------------------------------------------
+  /** The name for planned links visibility. */
+  public static final String PLANNED_LINKS_VISIBLE =
+      "com.zenbetro.business.charts." + "GanttTreeTable.plannedLinksVisible";
+
+  // -------------------------------------------------------------------------
+  /** Whether planned links are painted. */
+  private boolean plannedLinksVisible = true;
   /** The color of planned links. */
   private Color plannedColor;
   /** The color of planned links already passed by the view point. */
@@ -187,6 +193,8 @@
 
     this.setRealizedLinkColor(g.getRealizedLinkColor());
     this.setRealizedLinkStroke(g.getRealizedLinkStroke());
+
+    this.setPlannedLinksVisible(g.getPlannedLinksVisible());
   }
 
   /**
@@ -440,7 +448,23 @@
 
   // -------------------------------------------------------------------------
   /**
-   * Draws planned links first, then realized links over them.
+   * When false, paintComponent skips the planned pass, so only realized links are painted; draw,
+   * modifyColor and modifyStroke still handle planned links as before when called directly.
+   */
+  public void setPlannedLinksVisible(final boolean newVisible) {
+    Boolean oldValue = new Boolean(this.plannedLinksVisible);
+    this.plannedLinksVisible = newVisible;
+    this.firePropertyChange(GanttTreeTable.PLANNED_LINKS_VISIBLE, oldValue,
+                            new Boolean(this.plannedLinksVisible));
+  }
+
+  public boolean getPlannedLinksVisible() {
+    return this.plannedLinksVisible;
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Draws planned links first, unless they are hidden, then realized links over them.
    */
   protected void paintComponent(Graphics g) {
     // The superclass paints first, then the two link passes paint over its output.
@@ -451,10 +475,13 @@
 
     // Links are drawn only when the tree's root is a DefaultMutableTreeNode; any other root leaves
     // just the superclass painting. Planned links go first so realized links overlap them, and the
-    // status stays "realized" after painting.
+    // status stays "realized" after painting. While planned links are hidden their pass is left
+    // out, and the realized pass skips them by status.
     if (root instanceof DefaultMutableTreeNode) {
-      this.setCurrenDrawingStatus("planned");
-      this.drawLinks(g, (DefaultMutableTreeNode) root);
+      if (this.getPlannedLinksVisible()) {
+        this.setCurrenDrawingStatus("planned");
+        this.drawLinks(g, (DefaultMutableTreeNode) root);
+      }
 
       this.setCurrenDrawingStatus("realized");
       this.drawLinks(g, (DefaultMutableTreeNode) root);
